There is no way to change where an element sits in a view's stacking order. Paint passes run in index order and the top-hit search scans from the end, so the only way to bring an element to the top today is to remove it and add it again. Removing resets the element, which throws away its view state just to change its depth. Elements can also only be appended, never placed at a chosen depth.

Callers should be able to insert an element at a given depth, move it to a given depth, bring it to the front, send it to the back, or move it one step up or down. None of these should reset the element, and the list must stay packed.

The list keeps its elements in the first size slots of an array. Every paint and PostScript pass walks from index 0 upward, so a higher index means painted later and lying on top. findTopHit walks from size-1 down to 0 and returns the first hit, so the topmost painted element wins. Index order is therefore the z-order of the view, for painting and for picking alike.

The class offers only four ways to change that order: add, remove/removeAt, removeElement, and clear. add appends at the end, and only when indexOf does not already find the element. removeAt calls reset() on the element before closing the gap. So the only way to bring an element to the top is remove followed by add, and that resets the element for a change that is purely about depth. Nothing lets a caller put a new element anywhere except on top, or move an element down. That is the missing piece. The list owns the order, so the list is where depth control belongs.

I want six operations. The first inserts at a given position. The second moves an existing element to a given position. Bring-to-front and send-to-back are shorthands for moving to the last and first slot. Raise and lower move an element one step. All of them are pure permutations of the used slots, apart from insertion, which also grows size by one. None of them touches reset(), and none of them touches the element's own flags.

The general move does one arraycopy over the span between the old and new position. When the target lies below the current index, the elements from the target up to from-1 shift up by one slot. When the target lies above it, the elements from from+1 up to the target shift down by one. Then the element is written into the target slot. System.arraycopy handles overlapping ranges correctly, so no temporary array is needed. I considered building the move from removeAt and an insert, but removeAt resets the element, and that is exactly what I am avoiding. Splitting removeAt into a resetting part and a shifting part would change a public method for no benefit, since a single shift is shorter and clearer.

An example. Take a list holding A, B, C, D at indexes 0 to 3, all overlapping at one point. Today findTopHit at that point returns D. To bring B to the top, a caller must call remove(B), which resets B and leaves A, C, D, and then add(B), which gives A, C, D, B with B freshly reset. With the new move to the front, from is 1 and the target is 3. The arraycopy moves C and D from slots 2 and 3 down to 1 and 2, and B is written into slot 3. The result is A, C, D, B, and B keeps its state. findTopHit now returns B, and every paint pass draws B last.

A second example sends C to the back of A, B, C, D. from is 2 and the target is 0. The arraycopy moves A and B from slots 0 and 1 up to 1 and 2, and C lands in slot 0, giving C, A, B, D. C is now painted first and is the last candidate findTopHit would reach.

For out-of-range targets I clamp rather than throw. The move clamps to 0 and size-1, since an existing element can only occupy a used slot. Insertion clamps to 0 and size, since inserting at size is the same as appending. Clamping means send-to-back and bring-to-front can be written as moves to 0 and size-1 without special cases. It also lets a caller ask for "as high as possible" with a large index. The move returns false when the element is not in the list and true otherwise, including when it is already in place, where it returns early without copying. The return value is about presence, not about whether anything moved.

The empty list needs care. With size 0, size-1 is -1, and clamping the target into that range would be wrong. The move therefore looks up the element first and returns false before clamping when indexOf gives -1. On an empty list that is always the case, so the bad range never arises.

Insertion must respect the rule add already follows: each element appears at most once, compared by identity. If the element is already present, inserting it again must not duplicate it. I treat that case as a move to the requested position rather than silently ignoring it. A caller who asks for an element at depth 2 presumably wants it there, whether or not it was already in the list. A clamped index of size for an existing element becomes size-1 inside the move, which is the front, just as for a new element. For a new element, insertion calls ensureCapacity(size + 1) first. That method copies only the used slots into the new array, so the later shift stays inside valid data. When the position is below size, the tail from that position moves up one slot. Then the element is stored and size grows by one. The slot after the last element was null before and is filled now, so the packed rule holds.

Raise and lower are simple swaps with the neighbour above or below. They return false when the element is missing or already at that end. For raise that is index size-1, and for lower it is index 0 or -1. A swap is enough here because only two slots change, and it makes a single step cheap for a caller that handles repeated key presses.

The existing methods stay as they are. add still appends, and remove and removeAt still reset the element. I add a short note to removeAt's documentation pointing to the move for depth changes, because that is the trap a caller would otherwise fall into. The header comment lists which operations keep the slots packed, so it now includes the reordering operations, and it states that reordering changes paint and hit order without a reset. The comment in findTopHit, that the topmost painted element wins, remains true, because the reordering works through the same index order.

The existing callers use add, get, getSize, the paint passes and the find methods, and they read the elements array directly by index. None of these signatures or behaviours change. Direct array readers see the same packed layout, only possibly in a new order after a caller uses one of the new operations.

A test should cover the following. Moving the second of four elements to the front gives A, C, D, B without a reset call on B. Sending the third to the back gives C, A, B, D. Moving an element that is not in the list returns false and leaves the array untouched, and on an empty list it does not throw. Inserting a new element at index 1 of A, B, C gives A, X, B, C with size 4. Inserting at an index beyond size appends, and inserting at a negative index prepends. Inserting an element that is already present moves it and does not change size. Raise on the top element and lower on the bottom element return false. After every operation, the slot at size must still be null whenever it exists, and findTopHit on overlapping elements must return the element that is now last.

@@ -2,8 +2,10 @@
  * Holds the ViewPortElements of one view in an array whose first size slots are in use, and runs
  * bulk update, fade, paint, PostScript and hit-test passes over them. Each pass goes in index
  * order, so elements added later are painted later and lie on top; findTopHit therefore scans from
- * the end. add, remove, removeAt and clear keep the used slots packed, with null after the last
- * element. Some hit tests skip locked, hidden or invisible elements and each checks different
+ * the end. add, insertAt, remove, removeAt, clear and the reordering methods (moveTo,
+ * bringToFront, sendToBack, raise, lower) keep the used slots packed, with null after the last
+ * element. Reordering changes paint and hit order without resetting the element, unlike removing
+ * and adding it again. Some hit tests skip locked, hidden or invisible elements and each checks different
  * flags, so the pass a caller picks decides which elements can be hit.
  */
 package app.animation;
@@ -178,6 +180,10 @@
     return elements[index];
   }
 
+  /**
+   * Removes the element at index and resets it. To change an element's depth without resetting
+   * it, use moveTo, bringToFront or sendToBack instead.
+   */
   public void removeAt(int index) {
     // j is the number of elements after index. With size 5 and index 1, slots 2 to 4 move down to
     // 1 to 3.
@@ -199,6 +205,27 @@
       elements[size++]=elem;
     }
   }
+
+  /**
+   * Adds elem at position index in paint order, shifting the elements from index on one slot up
+   * so they are painted after it. An index out of range is clamped to 0 or size. If elem is
+   * already in the list it is moved to index instead, without being reset.
+   */
+  public void insertAt(int index, ViewPortElement elem) {
+    int i=indexOf(elem);
+    if(i!=-1) {
+      moveTo(elem, index);
+      return;
+    }
+    if(index<0) index=0;
+    if(index>size) index=size;
+    ensureCapacity(size + 1);
+    if(index<size) {
+      System.arraycopy(elements, index, elements, index + 1, size - index);
+    }
+    elements[index]=elem;
+    size++;
+  }
   public boolean remove(ViewPortElement ve) {
     int i=indexOf(ve);
     if(i>=0) {
@@ -206,6 +233,56 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Moves elem to position index in paint order without resetting it. Index 0 is painted first
+   * and lies at the bottom; size-1 is painted last and lies on top. An index out of range is
+   * clamped to the nearest end. Returns false if elem is not in the list.
+   */
+  public boolean moveTo(ViewPortElement elem, int index) {
+    int from=indexOf(elem);
+    if(from==-1) return false;
+    if(index<0) index=0;
+    if(index>size-1) index=size-1;
+    if(index==from) return true;
+    if(index<from) {
+      // The elements from index to from-1 move up one slot to make room.
+      System.arraycopy(elements, index, elements, index + 1, from - index);
+    } else {
+      // The elements from from+1 to index move down one slot into the gap.
+      System.arraycopy(elements, from + 1, elements, from, index - from);
+    }
+    elements[index]=elem;
+    return true;
+  }
+
+  // Puts elem in the last slot, so it is painted last and found first by findTopHit.
+  public boolean bringToFront(ViewPortElement elem) {
+    return moveTo(elem, size-1);
+  }
+
+  // Puts elem in the first slot, so it is painted first and lies below every other element.
+  public boolean sendToBack(ViewPortElement elem) {
+    return moveTo(elem, 0);
+  }
+
+  // Swaps elem with the element above it; false if elem is missing or already on top.
+  public boolean raise(ViewPortElement elem) {
+    int i=indexOf(elem);
+    if(i==-1 || i==size-1) return false;
+    elements[i]=elements[i+1];
+    elements[i+1]=elem;
+    return true;
+  }
+
+  // Swaps elem with the element below it; false if elem is missing or already at the bottom.
+  public boolean lower(ViewPortElement elem) {
+    int i=indexOf(elem);
+    if(i<=0) return false;
+    elements[i]=elements[i-1];
+    elements[i-1]=elem;
+    return true;
   }
   public void removeElement(PGElement e) {
     for(int i=0;i<size;i++) {
